Every time a supplier opens the purchase-order picker from the home menu, the year spinner starts again at the "Seect Year" prompt and the order list stays hidden. A supplier who works through several orders of the same financial year has to pick that year again on every opening before any order shows up. The picker should remember the year the supplier last chose and, once the year list has loaded, select it again and show its orders. If that year is not in the fresh list, or the year request fails, the picker should behave as it does now.

Each call to getDialog builds a new dialog, gives the spinner a prompt row with id "0" and starts AsyncTaskFinancialYear. When that task completes it clears arrayListFinYear, adds the prompt row again, appends one row per '$' record and sets a fresh adapter after each one. A new adapter leaves the spinner on row 0. The selection listener then writes row 0's id into strFinYear, and because it only starts AsyncTaskPOStatus for positions other than 0, nothing loads. The supplier's earlier choice is lost even though the adapter object, and its fields, lives on between openings.

The adapter already keeps a field for the chosen year, strFinYear, but it is the wrong place to remember anything. The listener overwrites it with "0" whenever row 0 becomes selected, and a new adapter makes that happen. So I need a separate field, strLastFinYear, that is only written when a real year row is chosen. That is inside the position != 0 branch, next to the point where the PO request starts. An id of "0" never gets stored there.

To restore the choice, AsyncTaskFinancialYear's onPostExecute has to act after the loop has set its last adapter. Doing it inside the loop would be undone by the next setAdapter call. I add a small helper, findFinYearRow, that looks through arrayListFinYear from index 1 and returns the index of the row whose getId equals the remembered id. It returns -1 for a null id or when no row matches. It skips index 0 on purpose, because that row's id is always "0". After the loop the task calls spnFinYearLoad.setSelection with that index when it is greater than 0.

I do not start AsyncTaskPOStatus directly from the year task. Setting the selection makes the existing listener run as if the supplier had tapped the row. That listener sets strFinYear and strFinYearValue, logs them, and starts the PO request. It also writes strLastFinYear again with the same value. The dashboard intent reads FINYEAR from strFinYear, so it stays consistent with what the list shows. Starting the task directly would leave strFinYear at "0" and break that intent.

Edge cases. The WSFAIL branch returns before the loop, so a failed year request shows "No Data Found" with nothing selected, as it does now. If parsing throws partway through, the catch skips the restore and the spinner keeps whatever rows were added. If the new reply no longer contains the remembered id, the helper returns -1 and the spinner stays on the prompt, which is today's behaviour. The local strFinYear in the parse loop still shadows the field and does not touch strLastFinYear. The session is read on each tap, but the remembered year is not tied to a supplier id. The adapter is built by the supplier home activity and probably goes away with it on logout, so I leave that link out.

Example: the first opening gets the reply "5#A#B$6#C#D". The rows become the prompt, a row with id "5" and a row with id "6". The supplier picks position 2, so strFinYear and strLastFinYear are both "6" and the orders load. On the next opening the code today shows the prompt and an empty, hidden list. With the change, findFinYearRow("6") returns 2, the spinner moves to that row, the listener sets strFinYear to "6", and AsyncTaskPOStatus fills the list. If the second reply is only "5#A#B", the helper returns -1 and the supplier sees the prompt as before.

Nothing that callers pass or receive changes. The constructor used by the home activity, the tap dispatch and the intent extras all stay as they are. The only difference anyone sees is that the year is selected for them on the second and later openings. One progress dialog follows another, as it would after a manual pick.

A test should cover four cases. After a real pick and a reopening, the spinner's selected position and strFinYear match the earlier pick. Selecting the prompt row never changes the remembered id. A missing id leaves position 0 selected with no PO request. A WSFAIL year reply selects nothing.

@@ -76,6 +76,11 @@
      */
     private String strFinYear;
     private String strFinYearValue;
+    /**
+     * Id of the last real year row the supplier picked in the PO dialog. It outlives the dialog, so
+     * the next opening can select the same year again once the year task has reloaded the rows.
+     */
+    private String strLastFinYear;
     private ProgressDialog pd;
     private ProgressDialog pd_;
     /**
@@ -240,6 +245,22 @@
     private void session_suppler() {
 
 
+    }
+
+    /**
+     * Returns the spinner row whose id matches yearId, or -1 when yearId is null or no row after
+     * the prompt row carries it. Row 0 is never returned because its id is always "0".
+     */
+    private int findFinYearRow(String yearId) {
+        if (yearId == null) {
+            return -1;
+        }
+        for (int r = 1; r < arrayListFinYear.size(); r++) {
+            if (yearId.equals(arrayListFinYear.get(r).getId())) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     private void getDialog() {
@@ -283,8 +304,9 @@
                 Log.d("Year Value", strFinYearValue);
 
                 // Row 0 always has id "0" and is either the prompt or the no-data row, so only a
-                // real year row starts the PO request.
+                // real year row starts the PO request and is remembered for the next opening.
                 if (position != 0) {
+                    strLastFinYear = strFinYear;
                     new AsyncTaskPOStatus().execute();
                 }
 
@@ -487,6 +509,13 @@
                     adapterFinYearSpiner.notifyDataSetChanged();
                 }
 
+                // Reopening the dialog selects the year picked last time; the selection listener
+                // then starts the PO request for it as if the supplier had chosen it again.
+                int lastRow = findFinYearRow(strLastFinYear);
+                if (lastRow > 0) {
+                    spnFinYearLoad.setSelection(lastRow);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
